On the withdraw-funds page, the "withdraw all" button does nothing when tapped, and once a zero balance disables it, a later positive balance never enables it again. Submit is offered for any positive amount, even above the balance, before any bank account has loaded, or while a request is already running.

"Withdraw all" should put the full balance into the amount field, and be available only when a positive balance is known. Submit should be available only for an amount the user can really withdraw to a listed bank. An amount above the balance should be marked on the field. Neither button should work during a running withdrawal request.

The page has two buttons whose state depends on what the user can withdraw, and each is driven by a single narrow rule. The subscription in setupViews sets btnSubmit.isEnabled to it > 0F, so only the typed amount counts. In renderBalanceState, btnWithdrawAll is switched off when withdrawalAmount <= 0F, and nothing there switches it on again. The comment above that condition even says so.

The cause is that no place holds all the facts together. The text subscription knows the amount but not the balance. renderBalanceState knows the balance and the banks but not the amount. renderOtpState knows that a request is loading and passes that only to the progress bar. Each callback can therefore apply only the part of the rule it happens to know.

The gap matters most for the bank account. selectedBankDetails casts selectedItem to BankDetails, and a null item makes that cast throw. The adapter starts empty, so a user who types 20 before the balance response arrives gets an enabled submit button with nothing in the spinner. The presenter probably reads selectedBankDetails on a submit click, and in that case the tap ends in an exception instead of a withdrawal.

btnWithdrawAll is simpler: setupViews attaches no listener to it. The click should be handled on the page, because filling a text field needs no decision from the presenter, and the presenter already receives the amount as raw text. I use setOnClickListener rather than another observable. Nobody else consumes this click, and the listener disappears with the button, so there is nothing to dispose of.

I considered adding the missing conditions to each callback separately. The text subscription would then read the balance from a field, renderBalanceState would parse the text again, and renderOtpState would set isEnabled directly. The three would overwrite each other: an OTP response that finishes would enable submit without looking at the amount, for example. Instead I keep one immutable WithdrawFormState with the amount, the last balance, whether a bank exists and whether a request is running. Each callback copies it with its own fact changed, and renderForm applies the result to the views.

An unknown balance is null, not zero. The distinction matters because an amount typed before the balance arrives should not be marked as too high; it simply cannot be submitted yet. Once the balance arrives, renderBalanceState passes it to renderForm, and the amount that is already in the field is checked again without the user touching it.

Take a balance of 150F, one bank and the typed text "200". Today the subscription sees 200F > 0F and enables submit. Under the new rule canSubmit also requires amount <= balance, so submit is disabled, and exceedsBalance marks the field. With "150" the comparison is 150F <= 150F, so withdrawing exactly the whole balance is allowed. With an empty field the amount is 0F, so submit is disabled and no error appears.

A disabled button without an explanation would be confusing, so the amount field gets an error. I take its text from tvWithdrawalAmount, which already states the balance through app_withdrawal_amount. This needs no new string resource, and the error cannot disagree with the label. The order in renderBalanceState matters for this reason: the label must be set before renderForm copies it. exceedsBalance also requires a positive amount, because otherwise a negative balance would mark an empty field.

The text that "withdraw all" writes needs some care. Float.toString gives "150.0" for 150F, which is acceptable, but it gives "1.2345678E7" for 12345678F, which is no sensible content for an amount field. Going through BigDecimal with stripTrailingZeros and toPlainString gives "150" and "12345678". Float.toString also produces enough digits to parse back to the same value, so the filled amount always equals the balance and never exceeds it through rounding. The label keeps its present format, because its wording is not part of this problem.

Setting the text makes textChanges emit, so the filled amount reaches the form by the same route as typed text. fillWithdrawableAmount does not update the amount itself, and clearAmount needs no change for the same reason. After filling, I put the cursor at the end of the text so that the user can correct it. The button only fills the field, so the user still confirms with submit.

A running request is the third condition. renderOtpState receives uiModel.loading, and I copy it into requestRunning before anything else happens there. Both buttons are off while it is true, so a second tap cannot start another withdrawal. When the next state reports loading as false, the buttons return to whatever the amount, balance and banks allow. I assume that error states report loading as false; they probably do, since the progress bar relies on the same value. I leave the amount field editable during the request, because disabling it would take away focus and probably close the keyboard.

The form outlives the view, because it is a field of the fragment. If the view is destroyed during a request, requestRunning could stay true and lock both buttons on the next view. setupViews therefore begins with a fresh WithdrawFormState. This must happen before the subscription, because textChanges emits the current text immediately and a later reset would lose that amount. For hasBank I look at the count of bankListAdapter after bind rather than at selectedItem, since a spinner may settle its selection only during the next layout pass.

The balance in the form is only as recent as the last successful response. After a completed withdrawal it is outdated until a new response arrives, and whether the presenter asks for one still has to be checked. For that reason the limit helps the user, while the server must keep the final decision. Callers are unaffected: the pager still creates WithdrawFundFragment without arguments, and the dependency module still binds it as WithdrawFundView. No member of that interface changes its type.

The rules need no Android views, so plain unit tests on WithdrawFormState can pin them down. They should cover a null balance, a zero balance, an amount equal to the balance, an amount just above it, a missing bank and a running request. They should also check that 150F becomes "150" and 12345678F becomes "12345678" as input. A test of the fragment itself should show that a zero balance followed by 150F enables btnWithdrawAll again, that tapping it fills the field, and that an amount typed before the balance arrives is checked once the balance is there.

@@ -6,6 +6,10 @@
  * is set in onViewCreated before presenter.start, and the presenter is stopped in onDestroyView
  * before the view goes away. A finished withdrawal pushes ExchangeItem.Completed into the parent
  * pager's modifiedSubject.
+ *
+ * What the user may press is decided in one place, WithdrawFormState. It holds the typed amount,
+ * the last balance received, whether there is a bank to choose and whether a request is running.
+ * Every change goes through renderForm, which sets both buttons and the amount error.
  */
 package com.calrirex.mobile.fundtransfer.withdrawfund
 
@@ -29,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding4.view.clicks
+import java.math.BigDecimal
 import javax.inject.Inject
 import rx.mapAmount
 import spinner.bind
@@ -69,6 +74,12 @@
     lateinit var fundTransferModifiedSubject: PublishSubject<ExchangeItem>
     private lateinit var bankListAdapter: ArrayAdapter<BankDetails>
 
+    /**
+     * The facts that both buttons and the amount error depend on. Only renderForm assigns it, so
+     * the views always match it. It outlives the view, which is why setupViews starts it afresh.
+     */
+    private var withdrawForm = WithdrawFormState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before setupViews and presenter.start, because the view
@@ -86,15 +97,24 @@
     }
 
     private fun setupViews(): Unit = with(binding) {
-        // Submit is only enabled for a positive amount; unparsable text counts as 0
+        // A new view has no balance, no banks and no running request yet, so whatever an earlier
+        // view left behind is dropped. This comes before the subscription, because textChanges
+        // emits the current text at once and that amount must land in the new form.
+        renderForm(WithdrawFormState())
+
+        // Unparsable text counts as 0, which can neither be submitted nor marked as too high
         val amountDisposable = etAmountToWithdraw.textChanges()
             .mapAmount { it.toString().toFloatOrNull() ?: 0F }
-            .subscribe { binding.btnSubmit.isEnabled = it > 0F }
+            .subscribe { renderForm(withdrawForm.copy(amount = it)) }
         disposables.add(amountDisposable)
 
         // The adapter starts empty and is filled from the banks list in renderBalanceState.
         bankListAdapter = requireContext().createAdapter(ArrayList())
         binding.spBankAccount.adapter = bankListAdapter
+
+        // A plain listener is enough here: only the page itself reacts to this click, and the
+        // listener goes away together with the button.
+        binding.btnWithdrawAll.setOnClickListener { fillWithdrawableAmount() }
 
         // If the parent is not a FundTransferPagerFragment, a fresh subject with no subscribers is
         // used, and Completed events sent to it are dropped.
@@ -105,6 +125,9 @@
     /**
      * Each read builds a new clicks Observable from the current binding, so it is only valid after
      * onViewCreated.
+     *
+     * The button is enabled only while WithdrawFormState.canSubmit holds, so a click always comes
+     * with a positive amount within the last known balance and at least one bank in the list.
      */
     override val submitClicks: Observable<Unit>
         get() = binding.btnSubmit.clicks()
@@ -130,21 +153,28 @@
         if (uiModel is UiState.SuccessState) {
             val fundTransferResponse: FundTransferResponse = uiModel.data
 
-            // Because this value is compared with 0F, a balance of 150F is shown through toString
-            // as "150.0" in the formatted string.
+            // The label uses the plain toString form, so a balance of 150F reads "150.0" in it. The
+            // text that btnWithdrawAll puts into the amount field comes from balanceAsInput.
             val withdrawalAmount = fundTransferResponse.withdrawalAmount
             binding.tvWithdrawalAmount.text =
                 requireContext().getString(R.string.app_withdrawal_amount, withdrawalAmount.toString())
 
             bankListAdapter.bind(binding.spBankAccount, fundTransferResponse.banks)
 
-            // This only ever disables the button. A later positive amount does not re-enable
-            // it here.
-            if (withdrawalAmount <= 0F) binding.btnWithdrawAll.isEnabled = false
+            // Runs after the label and the bank list are filled, because renderForm copies the
+            // label into the amount error. An amount typed before the balance arrived is checked
+            // here, and btnWithdrawAll is switched on or off to match the new balance.
+            val updatedForm = withdrawForm.copy(
+                balance = withdrawalAmount,
+                hasBank = bankListAdapter.count > 0
+            )
+            renderForm(updatedForm)
         }
     }
 
     override fun renderOtpState(uiModel: UiState<OtpResult>) {
+        // Both buttons are off while the request runs, so a second tap cannot start another one.
+        renderForm(withdrawForm.copy(requestRunning = uiModel.loading))
         showProgress(binding.progressBar, uiModel.loading)
 
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
@@ -209,13 +239,88 @@
         }
     }
 
+    /**
+     * The only place that assigns withdrawForm. Callers pass a copy with their own fact changed,
+     * and the views are set from all the facts together.
+     */
+    private fun renderForm(form: WithdrawFormState) {
+        withdrawForm = form
+
+        binding.btnSubmit.isEnabled = form.canSubmit
+        binding.btnWithdrawAll.isEnabled = form.canWithdrawAll
+        renderAmountError(form.exceedsBalance)
+    }
+
+    /**
+     * The error repeats the balance label, so the user sees the limit next to the amount that
+     * breaks it.
+     */
+    private fun renderAmountError(exceedsBalance: Boolean) {
+        val amountField = binding.etAmountToWithdraw
+        if (exceedsBalance) {
+            amountField.error = binding.tvWithdrawalAmount.text
+        } else if (amountField.error != null) {
+            amountField.error = null
+        }
+    }
+
+    /**
+     * Only fills the field; the user still has to submit. The new text reaches withdrawForm
+     * through the textChanges subscription, like typed text does.
+     */
+    private fun fillWithdrawableAmount() {
+        val amountField = binding.etAmountToWithdraw
+        amountField.setText(withdrawForm.balanceAsInput)
+        // Leaves the cursor behind the amount, ready for a correction
+        amountField.setSelection(amountField.length())
+    }
+
     private fun clearAmount() {
         binding.etAmountToWithdraw.setText("")
     }
 
     /**
-     * A spinner item must be selected; a null selectedItem makes this non-null cast throw.
+     * A spinner item must be selected; a null selectedItem makes this non-null cast throw. Submit
+     * stays disabled while the bank list is empty, so a read that follows a submit click is safe.
      */
     override val selectedBankDetails: BankDetails
         get() = binding.spBankAccount.selectedItem as BankDetails
 }
+
+/**
+ * What the withdraw page knows about the withdrawal being entered, and what follows from it. It
+ * touches no views, so the rules can be checked without a screen.
+ */
+internal data class WithdrawFormState(
+    /** The typed amount; 0 stands for empty or unparsable text. */
+    val amount: Float = 0F,
+    /** The last balance received, or null while none has arrived. */
+    val balance: Float? = null,
+    val hasBank: Boolean = false,
+    val requestRunning: Boolean = false
+) {
+
+    /**
+     * Stays false while the balance is unknown, and for an empty field whatever the balance is.
+     */
+    val exceedsBalance: Boolean
+        get() = balance != null && amount > 0F && amount > balance
+
+    /**
+     * The whole balance may be withdrawn, so an amount equal to it is accepted.
+     */
+    val canSubmit: Boolean
+        get() = !requestRunning && hasBank && balance != null && amount > 0F && amount <= balance
+
+    val canWithdrawAll: Boolean
+        get() = !requestRunning && balance != null && balance > 0F
+
+    /**
+     * The balance as a user would type it: 150F gives "150", and 12345678F gives "12345678" and
+     * not "1.2345678E7". The text parses back to the same Float, so it never exceeds the balance.
+     */
+    val balanceAsInput: String
+        get() = balance
+            ?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() }
+            .orEmpty()
+}
